When the cookie request that opens on-boarding fails outright, the user only sees an error message and has to start on-boarding again from scratch. A response that arrives without a result already offers Retry and Back. A failed call should give the same choice in the same kind of alert, still showing the failure's own message, so a brief connection problem doesn't end the attempt.

The cookie request has two unhappy endings, and they treat the user differently. In onSetCookiesSuccess, a null response, or one whose getResult() is null, leads to a two-button alert: error_retry sends the cookie request again and general_back hides the loading view. In onSetCookiesFailed, the code passes the message to showDialogTopErrorMessage, hides loading and stops. A failed call is probably the more common of the two, and the one where trying again is most likely to help, yet it is the one with no way forward. The cause is simply that the retry alert is built inline in the else branch, where the failure callback cannot reach it.

I want one private method that builds this alert and takes the message text as its parameter, with both callbacks using it. Copying the alert into onSetCookiesFailed would work, but the two copies could drift apart in buttons or request. Having the failure callback call onSetCookiesSuccess(null) would be shorter, but it would replace the message the failure carries with the timeout text and would read as a lie. Passing the text in keeps each ending's wording: the empty response still uses error_server_timeout, and a failure shows whatever message it received.

Take two inputs. With onSetCookiesSuccess(null), the user gets the timeout text with Retry and Back today, and gets exactly that afterwards. With onSetCookiesFailed("Connection lost", errorObj), today "Connection lost" goes to the top error message and loading is hidden, with nothing to press that repeats the request. Afterwards loading is hidden and an alert shows "Connection lost" with the same Retry and Back buttons. Retry builds a BaseInput from COMPONENT_TAG and null, just as the existing button does.

A second failure after Retry lands in onSetCookiesFailed again and raises the alert again, so the user can keep trying or leave with Back; nothing repeats without a tap. I keep the hideLoadingView call in the failure callback instead of leaving it to Back, because loading should not stay up behind a call that has already ended. Back then calls it a second time, which is probably harmless but worth confirming in the host. A null message is handed on as it is today; whether the alert copes with an empty body still has to be checked. The comment saying that no retry is offered becomes false and has to change, and the note on where a retried answer returns must name both callbacks.

A test should pin down that a failure shows its own message with both buttons, that Retry calls setCookies exactly once per tap, and that Back sends nothing. It should also hold the empty-response case to the timeout text, and check that a response with a result still sets maintainToolbar and opens OnBoardingManagerFragment with no alert.

@@ -276,31 +276,35 @@
             maintainToolbar = true;
             switchFragment(OnBoardingManagerFragment.newInstance());
         } else {
-
-            // Retry sends the same cookie request again, so its answer comes back to this method
-            // or to onSetCookiesFailed and can be retried any number of times.
-            EbkAlertButtonClickInterface okClickInterface = () -> {
-                BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-                setCookiesPresenter.setCookies(baseInput);
-            };
-
-            // Back only hides the loading view and leaves the current screen in place.
-            EbkAlertButtonClickInterface cancelClickInterface = this::hideLoadingView;
-
-            showAlertWithTwoButtons(null,
-                    getResources().getString(R.string.error_server_timeout),
-                    new EbkAlertButtonObject(getResources().getString(R.string.error_retry), okClickInterface),
-                    new EbkAlertButtonObject(getResources().getString(R.string.general_back), cancelClickInterface),
-                    EbkAlertView.AlertType.ERROR.id(), true);
+            showSetCookiesRetryAlert(getResources().getString(R.string.error_server_timeout));
         }
 
     }
 
     @Override
     public void onSetCookiesFailed(String message, ErrorObj errorObj) {
-        // A failed call shows the message and hides loading, with no retry offered.
-        showDialogTopErrorMessage(message);
+        // A failed call hides loading and offers a retry under the message it came with.
         hideLoadingView();
+        showSetCookiesRetryAlert(message);
+    }
+
+    /**
+     * Show an alert that lets the user repeat the cookie request or go back
+     * @param message Error message to show in the alert
+     */
+    private void showSetCookiesRetryAlert(String message) {
+        // Retry sends the same cookie request again, so its answer comes back to
+        // onSetCookiesSuccess or onSetCookiesFailed and can be retried any number of times.
+        EbkAlertButtonClickInterface okClickInterface = () ->
+                setCookiesPresenter.setCookies(new BaseInput(COMPONENT_TAG, null));
+
+        // Back only hides the loading view and leaves the current screen in place.
+        EbkAlertButtonClickInterface cancelClickInterface = this::hideLoadingView;
+
+        showAlertWithTwoButtons(null, message,
+                new EbkAlertButtonObject(getResources().getString(R.string.error_retry), okClickInterface),
+                new EbkAlertButtonObject(getResources().getString(R.string.general_back), cancelClickInterface),
+                EbkAlertView.AlertType.ERROR.id(), true);
     }
 
     @Override
